The tests for a test's marks screen only ever open it with one fixed set of extras: test 7, "Unit Test 1", 40 marks, subject 3. A screen that ignored its extras and showed those values anyway would still pass. The admin case is also thin. It triggers the edit item, but it never checks that the item actually appears in the admin's toolbar menu next to the maximum marks.

The suite should open the screen for a second test too. It should confirm that the title, the marks item, the fragment argument and the edit intent all follow that test's extras, and that the admin's menu shows the edit item.

Today the helper `open` builds one intent with hard-coded String extras. The test id is "7", the title under `AppUtils.PREFF_USER_NAME` is "Unit Test 1", `MaxMarks` is "40" and the subject id is "3". Every test that goes through it asserts those same values coming back out. `showsTheTestsMarksInTheTitleBar` expects the action bar title "Unit Test 1", menu item 1 titled "Max. Marks:40" and the fragment argument "7". `anAdminEditsTheTest` expects "7" and "3" in the edit intent.

Because the inputs and the expected outputs are one fixed pair, these checks cannot tell whether the screen copies its extras or happens to produce those strings some other way. A screen that read the wrong extra for the subject id, or formatted a constant into the marks item, could still match. The javadoc on `open` even says the fragment argument and edit intent "give the test id back". Giving it back is exactly what one value cannot show.

The admin side has a separate gap. `anAdminEditsTheTest` uses `clickMenuItem(3)`, and its own comment notes that this goes straight to the activity's menu handling. So nothing shows that item 3 is really in the admin's toolbar menu. The teacher test asserts item 3 is absent for a teacher, but the matching positive case is missing. The header promises that item 3 "appears for the admin", and only half of that promise is pinned.

I want the extras to be a parameter of the helper rather than a constant. I will give `open` an overload that takes the test id, the title, the max marks and the subject id. The no-argument form will delegate to it with "7", "Unit Test 1", "40" and "3". Existing tests then keep calling `open()` unchanged and keep asserting exactly what they assert now.

I will leave `TestDate` and the class id fixed at "Dec 10, 2026" and "1". No assertion reads them, and widening the signature for values nobody checks would only add noise. The javadoc on the overload will say so, so that later readers know those two are not being exercised.

An alternative is to copy the intent-building block into each new test with different literals. That would duplicate six `putExtra` calls per test. It would also invite drift if an extra key ever changes spelling in one copy and not the others. A single overload keeps the keys in one place, and the existing `open()` becomes a thin wrapper.

With the overload in place, the new teacher case opens test "12" named "Half Yearly", with "80" marks and subject "5". Under the fixed helper there is no way to produce these inputs at all. With the new one, the expected results follow from the pattern the existing test already establishes. The action bar title is "Half Yearly". Menu item 1 reads "Max. Marks:80", the label joined to the extra with no space, just as "40" gives "Max. Marks:40". Item 3 is still absent for a teacher. The fragment at `R.id.pagerNew` is a `TestDetailFragment` whose `DorneVex.intent.extra.TEST_ID` argument is "12". Like the original, it reads the fragment without waiting, which relies on the fragment being attached when setup returns.

For the admin, I add two cases. The first signs in as admin, opens the default test and waits on the toolbar through `menu`. It checks that item 1 still reads "Max. Marks:40" and that item 3 is present, which needs `assertNotNull`, so that import joins the static imports. I assert only presence for item 3, not its title. Nothing in the file says what its title is, and guessing one would make the check brittle for no gain.

The second admin case repeats the edit path with test "12" and subject "5". It clicks item 3 and expects an intent for `AddTestActivity` carrying TEST_ID "12", SUBID "5" and CALL_FROM "AdminEdit". The origin string stays the same for any test, while the two ids must change with the screen's extras. That is the distinction the existing single-value test cannot draw.

There are some edge points to settle. `menu` polls until the toolbar menu has items, and it works the same for an admin, so awaiting it before `findItem(3)` is safe. In the admin edit case I keep using `clickMenuItem` without awaiting the menu, as the existing test does, because that call does not depend on the toolbar being populated. All extras stay Strings, including the ids and max marks, matching what callers pass and what the fragment and edit intent are read back as.

The class performance test builds its screens from real started intents, not through `open`. It is untouched, and so are the assertions of the two existing tests that use `open()`. No check is dropped or loosened. Each existing expectation still holds with the same literal values, and the new cases only add coverage.

Finally, the file header describes `open` as supplying the extras a caller passes and item 3 as appearing for the admin. I will reword it to say the helper serves the usual test 7 or another test given by its id, name, maximum marks and subject. It will also say that the cases repeat with a second test's values to show the screen echoes its extras. That keeps the comment true once the overload and the new cases exist.

@@ -1,13 +1,16 @@
 /*
  * Covers the screen for one test's marks: its title, its toolbar menu and the fragment it hosts
  * with the test id. It also covers the path to this screen from a teacher's class performance and
- * the admin's edit action. open supplies the extras a caller passes, all as Strings, and menu
+ * the admin's edit action. open supplies the extras a caller passes, all as Strings, either for
+ * the usual test 7 or for another test given by its id, name, maximum marks and subject, and menu
  * waits until the toolbar menu has items. Menu item 1 shows the maximum marks, and item 3 appears
- * for the admin and starts the add-test screen.
+ * for the admin beside it and starts the add-test screen. The cases are repeated with a second
+ * test's values to show the screen echoes its extras rather than fixed ones.
  */
 package com.dornevex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,20 @@
      * intent later give the test id back as the String "7".
      */
     private TestDetailActivity open() {
+        return open("7", "Unit Test 1", "40", "3");
+    }
+
+    /**
+     * Opens the screen for any test. The date and class id stay those of the default test, since
+     * no check reads them; the other values are passed on as the caller gives them.
+     */
+    private TestDetailActivity open(String testId, String title, String maxMarks, String subjectId) {
         Intent intent = new Intent(context, TestDetailActivity.class)
-                .putExtra("DorneVex.intent.extra.TEST_ID", "7")
+                .putExtra("DorneVex.intent.extra.TEST_ID", testId)
                 .putExtra("TestDate", "Dec 10, 2026")
-                .putExtra(AppUtils.PREFF_USER_NAME, "Unit Test 1")
-                .putExtra("MaxMarks", "40")
-                .putExtra("DorneVex.intent.extra.SUBID", "3")
+                .putExtra(AppUtils.PREFF_USER_NAME, title)
+                .putExtra("MaxMarks", maxMarks)
+                .putExtra("DorneVex.intent.extra.SUBID", subjectId)
                 .putExtra("DorneVex.intent.extra.CLASS_ID", "1");
         return Robolectric.buildActivity(TestDetailActivity.class, intent).setup().get();
     }
@@ -73,6 +84,21 @@
     }
 
     @Test
+    public void anotherTestsExtrasReachTheTitleMenuAndFragment() {
+        signIn("teacher", "teacher123");
+        TestDetailActivity activity = open("12", "Half Yearly", "80", "5");
+
+        // Every value comes from this test's extras, not from the default test's.
+        assertEquals("Half Yearly", activity.getSupportActionBar().getTitle());
+        Menu menu = menu(activity);
+        assertEquals("Max. Marks:80", menu.findItem(1).getTitle().toString());
+        assertNull(menu.findItem(3)); // still only an admin edits
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+        assertEquals(TestDetailFragment.class, fragment.getClass());
+        assertEquals("12", fragment.getArguments().getString("DorneVex.intent.extra.TEST_ID"));
+    }
+
+    @Test
     public void aTeachersClassPerformanceOpensATestsMarks() {
         Activity dashboard = DashboardsTest.logInTo("teacher", "teacher123");
         // Each screen is built from the intent the previous one started, so the real chain of
@@ -96,6 +122,17 @@
     }
 
     @Test
+    public void anAdminSeesTheEditItemBesideTheMaxMarks() {
+        signIn("admin", "admin123");
+        TestDetailActivity activity = open();
+
+        // Unlike a teacher's, an admin's toolbar menu holds item 3 as well as the max marks.
+        Menu menu = menu(activity);
+        assertEquals("Max. Marks:40", menu.findItem(1).getTitle().toString());
+        assertNotNull(menu.findItem(3));
+    }
+
+    @Test
     public void anAdminEditsTheTest() {
         signIn("admin", "admin123");
         TestDetailActivity activity = open();
@@ -111,4 +148,18 @@
         assertEquals("3", edit.getStringExtra("DorneVex.intent.extra.SUBID"));
         assertEquals("AdminEdit", edit.getStringExtra("DorneVex.intent.extra.CALL_FROM"));
     }
+
+    @Test
+    public void anAdminEditingAnotherTestPassesItsOwnIds() {
+        signIn("admin", "admin123");
+        TestDetailActivity activity = open("12", "Half Yearly", "80", "5");
+
+        shadowOf(activity).clickMenuItem(3);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddTestActivity.class.getName(), edit.getComponent().getClassName());
+        // The ids follow this screen's extras, while the origin is the same for every test.
+        assertEquals("12", edit.getStringExtra("DorneVex.intent.extra.TEST_ID"));
+        assertEquals("5", edit.getStringExtra("DorneVex.intent.extra.SUBID"));
+        assertEquals("AdminEdit", edit.getStringExtra("DorneVex.intent.extra.CALL_FROM"));
+    }
 }
